A screen cannot reliably show a toolbar of its own. Every resume refills the toolbar from the menu, and a screen with no menu entry gets an empty one, so a title taken from loaded content is lost when the user comes back.

A screen should be able to put up its own toolbar and have it survive resumes for as long as its screen id is the same. It should also be able to withdraw that toolbar and return to the menu's, and to state what appears when the menu has nothing. Screens that use none of this must behave as today.

setToolbarInfo runs on every ON_RESUME and always ends by writing to the toolbar data. If the menu lookup gives a ToolbarInfo, that is what it writes. In every other case, meaning no screen id, no main menu or no match, it writes a bare ToolbarInfo(). There is no third outcome, and nothing checks whether the screen has already put something there.

That is the cause of the problem. getToolbarData2 is public, so a subclass can write its own toolbar into it once its content has arrived, but the value lasts only until the next resume. The base class has no record that the value came from the screen, so it cannot tell it from an old menu result. A screen can escape today by overriding setToolbarInfo, and several view models do override it. One of them calls super first, so its toolbar probably passes through the base value before it settles.

I want the base class to know three sources and to rank them: the toolbar the screen has put up, then the menu entry, then a default that the subclass may choose. setToolbarInfo becomes a single assignment over that chain. The lookup moves into findMenuToolbarInfo, which returns null where the old code fell into its run branch. The search itself needs no rewriting, because it already yields a ToolbarInfo or null; only the code that consumed the result was tied to the LiveData.

A simpler idea is to skip the write whenever the toolbar data already holds a value. I reject it because the menu result from the first resume would then count as a value too, and a changed menu configuration or screen id would never reach the toolbar. The screen's own toolbar has to be remembered apart from the published value. Leaving each screen to override setToolbarInfo is the other way out, but then each one needs its own field and its own precedence rule for the same need.

A single remembered ToolbarInfo is not quite enough, since getScreenId is a function and its answer can change. The wish list view model returns its listId from it, so one instance may probably serve more than one list. I therefore keep the toolbars in a map keyed by screen id. The key type is String?, because the base getScreenId returns null, and a screen without an id is just the kind that needs this most. The map can hold no more entries than the ids one view model has put toolbars up for, so I see no need to trim it.

Take a screen whose getScreenId returns null and which publishes ToolbarInfo(title = "Season 2") after loading. Under the present code it writes that to getToolbarData2 itself, the user leaves and returns, the lookup is skipped for want of an id, and the value becomes ToolbarInfo(). With the new code it calls showScreenToolbar with the same object, which is stored under the null key and published. On the next resume the map answers first, and "Season 2" is published again.

For the second case, let the id be "a" while a toolbar is put up, and let it then change to "b". On the next resume the map has nothing under "b", so the menu entry for "b" is published, or the default if there is none. The toolbar of "a" does not leak into "b", and it is there again if the id goes back. When the screen calls clearScreenToolbar under "a", the entry is dropped and setToolbarInfo publishes the menu's answer at once. If nothing was stored, the call does nothing, so observers get no needless emission.

showScreenToolbar writes the given object straight to the toolbar data and does not go through setToolbarInfo. A subclass may override setToolbarInfo without calling super, and then the call would store a toolbar and show nothing. With the direct write the toolbar appears in every case, though such a subclass still decides for itself what a resume publishes, and the comment on the function says so. Both functions are protected, because putting up a toolbar is the view model's business. Both set a LiveData value, directly or through setToolbarInfo, so they belong on the main thread.

Existing screens keep their results. With an empty map the chain starts at the menu lookup, and getDefaultToolbarInfo returns ToolbarInfo() unless overridden, which is the value the old fallback wrote. A direct write to getToolbarData2 is still replaced on resume, as it is now. The header comment has to follow, since it says the toolbar comes from the menu and that setToolbarInfo runs only while a lifecycle is observed, and withdrawing a toolbar now calls it too.

Tests should pin the ranking with a small subclass: no id gives the default, a stored toolbar survives two calls of setToolbarInfo, and a changed id does not inherit it. Withdrawing should bring back the menu entry, and withdrawing with nothing stored should emit nothing. An overridden default should appear only when the menu has no match. They need LiveData to run synchronously and a menu configuration that can be set up, and whether WasABI.wamConfig allows that in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screen view models: it keeps lazily created LiveData for the toolbar, errors,
- * one-shot events and a flag. On each resume it fills the toolbar data from the menu in
- * WasABI.wamConfig, using the screen id that the subclass returns from getScreenId. setToolbarInfo
- * runs only while the instance observes a lifecycle.
+ * one-shot events and a flag. On each resume it fills the toolbar data with the first of these that
+ * exists: the toolbar that the screen put up itself with showScreenToolbar, the entry for
+ * getScreenId in the menu of WasABI.wamConfig, and getDefaultToolbarInfo. The call on resume comes
+ * only while the instance observes a lifecycle; clearScreenToolbar calls setToolbarInfo directly.
  */
 package com.orange.es.orangetv.presentation.base
 
@@ -32,6 +33,12 @@
     open fun getScreenId(): String? = null
 
     /**
+     * Toolbar for a screen without a screen id or without an entry in the menu. It is asked for
+     * again each time it is needed, so it may depend on the current state of the screen.
+     */
+    open fun getDefaultToolbarInfo(): ToolbarInfo = ToolbarInfo()
+
+    /**
      * Each lazy holder must be declared above the public property that reads it, because
      * initializers run top to bottom and reading toolbarLazy before it is assigned would throw.
      */
@@ -40,6 +47,10 @@
     fun getToolbarData2(): MutableLiveData<ToolbarInfo> = toolbarLazy.value
 
     val toolbar: LiveData<ToolbarInfo> = Transformations.map(getToolbarData2(), ToolbarIdentityMapper())
+
+    // Toolbars put up by the screen itself, by screen id, since a subclass may change its id. The
+    // null key stands for a screen without an id.
+    private val screenToolbars = mutableMapOf<String?, ToolbarInfo>()
 
     private val errorLazy = lazy { MutableLiveData<ChannelErrorState>() }
 
@@ -59,10 +70,20 @@
 
     val flag: MutableLiveData<Boolean> = getFlagData()
 
-    // Looks up the screen in the main menu and its submenus; falls back to an empty toolbar
+    /**
+     * Publishes the toolbar of the current screen: the one it put up itself, else its menu entry,
+     * else the default. Setting value must happen on the main thread.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun setToolbarInfo() {
-        val mutableData = getToolbarData2()
+        getToolbarData2().value = screenToolbars[getScreenId()]
+            ?: findMenuToolbarInfo()
+            ?: getDefaultToolbarInfo()
+    }
+
+    // Looks up the screen in the main menu and its submenus; null when there is no screen id, no
+    // main menu or no match
+    private fun findMenuToolbarInfo(): ToolbarInfo? =
         // Main items are checked lazily in order, and firstOrNull stops at the first hit. A main
         // item whose own id matches wins over its submenu and shows back, while a submenu match
         // takes its title and mainMenuItemId from the child item.
@@ -86,12 +107,26 @@
                     }
                 }
                 ?.firstOrNull()
-        }?.let { toolbarInfo ->
-            mutableData.value = toolbarInfo
-        } ?: run {
-            // Reached when there is no screen id, no main menu or no match, since the let branch
-            // returns Unit. Setting value must happen on the main thread.
-            mutableData.value = ToolbarInfo()
+        }
+
+    /**
+     * Puts up a toolbar that the screen builds itself, for example from loaded content, and keeps it
+     * for the current screen id, so that later resumes publish it again. A subclass that overrides
+     * setToolbarInfo without calling super still decides by itself what a resume publishes.
+     * Call it on the main thread.
+     */
+    protected fun showScreenToolbar(toolbarInfo: ToolbarInfo) {
+        screenToolbars[getScreenId()] = toolbarInfo
+        getToolbarData2().value = toolbarInfo
+    }
+
+    /**
+     * Withdraws the toolbar kept for the current screen id and publishes the menu entry or the
+     * default in its place. Does nothing when none is kept. Call it on the main thread.
+     */
+    protected fun clearScreenToolbar() {
+        if (screenToolbars.remove(getScreenId()) != null) {
+            setToolbarInfo()
         }
     }
 }
